The sort/filter values dialog is cancelable, but pressing Back closes it without the listener ever hearing `onPopUpDismissed`. Whoever opened it, such as the filter controller, is left believing the pop-up is still open.

The opposite problem happens with fast input. Tapping a row twice, or a row and then the backdrop, before the dialog is gone reports the selection twice and the dismissal twice.

Every way of closing the dialog should report the dismissal exactly once. A value should be reported at most once per dialog. Taps that arrive while the dialog is already closing should be ignored.

Today the only place that tells the listener the pop-up went away is the overridden `dismiss()`. It calls `actionListener.onPopUpDismissed()` and then `super.dismiss()`. Three paths reach that method. One is a row tap, which first calls `onValueSelected` with the row's text. The other is a tap on the root view, which acts as the backdrop. The third is an explicit call to `dismiss()` from outside this class, such as the filter controller's.

The dialog is also made cancelable in `onCreateDialog` through `dialog.setCancelable(true)`, and that opens a third way out. When the user presses Back while the dialog has focus, the platform dialog cancels itself. DialogFragment then gets `onCancel` and afterwards tears itself down through its own internal dismissal, which also pops the back-stack entry that `show` added. None of that goes through the public `dismiss()` override. So Back closes the dialog silently, and the listener never gets `onPopUpDismissed`. Whatever state the caller keeps for "pop-up open" is never reset. That probably includes an indicator or a flag that blocks reopening, and it stays stale. The window is full-screen with `MATCH_PARENT`, so there is no "outside" to touch, and in practice Back is the cancel path that matters.

The second weakness is repetition. The row click handler does not check whether the dialog is already on its way out. The backdrop handler does not either, and `dismiss()` itself does not. The dialog's removal is not instant. Two quick taps on the same row can therefore both reach the handler. Take a row whose text is "A". Today a double tap gives `onValueSelected("A")`, then `onPopUpDismissed()`, then `onValueSelected("A")` and `onPopUpDismissed()` again. The second `super.dismiss()` is harmless to the fragment. The duplicate callbacks are not harmless, because the caller applies the filter twice and handles the dismissal twice. A row tap followed by a backdrop tap gives one selection but two dismissal notifications.

For Back, I considered moving notification into `onDismiss(DialogInterface)`, since that runs for every way the dialog window closes. There are two reasons not to. First, on a configuration change DialogFragment probably tears the dialog down from `onDestroyView` and still routes through `onDismiss`. The listener would then hear a dismissal that the user never asked for, and that still needs to be checked against the library version in use. Second, the dialog's dismiss callback may be delivered later than the synchronous call made today. The controller calls `dialog.dismiss()` on its current dialog and then builds a new one with `newInstance`. The caller gets today's ordering because the notification happens inside `dismiss()` before `super.dismiss()`. Moving it to a later callback could let the old dialog's notification land after the new dialog is already up.

So I keep the synchronous notification in `dismiss()` unchanged and add an `onCancel(DialogInterface)` override for the Back path. `onCancel` only runs when the dialog is actually cancelled, not when the fragment is recreated. It covers exactly the gap without touching the other paths.

To make "once" hold across all of these, both overrides call one private helper. The helper checks a boolean field, returns if it is already set, and otherwise sets it and calls `actionListener.onPopUpDismissed()`. The same field also guards the row click handler. If closing has begun, the tap is dropped before `onValueSelected` is called, so a stale second tap cannot report a value after the dialog has already said it is gone.

The backdrop handler needs no change of its own, because it only calls `dismiss()`, and `dismiss()` now notifies at most once. `super.dismiss()` is still called every time. I leave it that way because DialogFragment already ignores a second dismissal of the same instance.

The field is reset to false in `onCreateDialog`, next to the other per-dialog setup. If the same fragment instance were ever shown again, it would start with a clean state rather than silently swallowing every callback. The controller creates a fresh instance through `newInstance` each time, so this is defensive rather than required, but it costs one line. The class header comment says that each dismiss call first calls `onPopUpDismissed`. That needs to say that Back also notifies, that notification happens once per dialog, and that taps after closing has begun are ignored. The comment on `dismiss()` stays true: it still notifies before removal and still throws if no listener was set. `onCancel` now shares that requirement, and the header comment notes it. `DialogInterface` needs a new import.

Under the new lines, pressing Back gives exactly one `onPopUpDismissed()` and no selection. A double tap on row "A" gives `onValueSelected("A")` followed by one `onPopUpDismissed()`, and the second tap is ignored. A single row tap still produces the selection first and the dismissal second, in the same order as now. Callers that set a listener and call `dismiss()` see no difference in what they receive or when.

A test should pin down several cases, ideally using a fragment scenario with a recording listener:
- Back on an open dialog yields one dismissal callback.
- Two rapid clicks on one row yield one selection and one dismissal.
- A row click followed by a backdrop click yields one dismissal.
- An external `dismiss()` still notifies synchronously before the fragment is removed.

@@ -3,12 +3,14 @@
  * and reports the tapped value to a listener. newInstance stores the current value and the array
  * resource id in the arguments. onCreateDialog styles the window and sets a flag that
  * onViewCreated reads to size a spacer to the activity toolbar, and setRecyclerAdapter then binds
- * the values. A tapped row calls onValueSelected and then dismiss. Each dismiss call first calls
- * onPopUpDismissed, so setSelectionCallback must be called before the dialog can close this way.
+ * the values. A tapped row calls onValueSelected and then dismiss. Closing the dialog by dismiss or
+ * by Back first calls onPopUpDismissed, once per dialog, so setSelectionCallback must be called
+ * before the dialog can close. Taps that arrive after closing has begun are ignored.
  */
 package com.quavitor.player.statistics.leaderboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      * not shown as a dialog the toolbar spacer is left untouched.
      */
     private boolean isCreatedWithCustomDialogParams = false;
+    /**
+     * Set by the first way of closing the dialog (row tap, backdrop tap or Back), so the listener
+     * hears about the selection and the dismissal at most once per dialog.
+     */
+    private boolean isClosing = false;
 
     public FilterValuesDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LeaderboardSortDialog);
@@ -93,6 +100,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setAttributes(windowParams);
         isCreatedWithCustomDialogParams = true;
+        isClosing = false;
         return dialog;
     }
 
@@ -163,11 +171,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back (and any other cancel) closes the dialog without passing through dismiss(), so
+        // the listener has to be told here; a listener that was never set throws here too.
+        notifyPopUpDismissed();
+    }
+
+    @Override
     public void dismiss() {
         // The listener is notified before the dialog is removed; a listener that was never set
         // throws here.
+        notifyPopUpDismissed();
+        super.dismiss();
+    }
+
+    private void notifyPopUpDismissed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         actionListener.onPopUpDismissed();
-        super.dismiss();
     }
 
     public interface FilterDialogActionListener {
@@ -207,6 +231,11 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the dialog is already closing must not report a
+                    // second value.
+                    if (isClosing) {
+                        return;
+                    }
                     Integer position = (Integer) v.getTag();
                     String sortValue = leaderboardValues[position];
                     actionListener.onValueSelected(sortValue);
